The shared test helper can only tap: every gesture is a finger down and up at the same spot and the same instant. Tests therefore cannot press and hold on something while game time passes, or slide a finger from one sprite to another, as a player can on the kitchen screens. Any behaviour that depends on a held or moving finger stays untested. The helper should also offer a hold and a drag, by camera coordinates and by shape. Plain taps must keep working exactly as they do now for every existing test.

Today `touch(activity, x, y)` does all of its work inline. It finds the game view as the first child of the content frame and scales the camera coordinates to the view's pixel size through `GameMode.CAMERA_WIDTH` and `CAMERA_HEIGHT`. It takes one `SystemClock.uptimeMillis()` and then loops over `ACTION_DOWN` and `ACTION_UP`, building each `MotionEvent` with that same value as both down time and event time. `touch(activity, shape)` adds half the shape's size to the summed positions of the shape and its parents and hands the result to the first overload. Nothing else in the class produces touch input.

So the helper can express exactly one gesture: an instant tap. A test that wants a finger to stay down while the looper advances, or to move between sprites, would have to copy the view lookup, the scaling and the event bookkeeping into the test class. That is the gap I want to close. The round screens are driven entirely through this class (`casual`, `time`, `serve`), so gestures belong here with the rest of the input.

The root of the awkwardness is that two steps are fused inside the tap loop. One step turns camera coordinates into a dispatched event. The other, in the shape overload, turns a shape into camera coordinates. I will pull each of these into its own private helper. `finger` takes an action, a down time and camera coordinates, scales them exactly as today, obtains the event, dispatches it to the same view and recycles it. `centre` returns the shape's middle as a two-element array, using the same parent-summing loop. Tap, hold and drag then become short compositions of these two helpers, and the coordinate rules live in one place.

With `finger` in place, `touch(activity, x, y)` takes the down time once and sends a down and then an up. The event time passed to `MotionEvent.obtain` becomes `SystemClock.uptimeMillis()` at each dispatch rather than the single captured value. Nothing runs the looper between those two calls, so under Robolectric's paused clock both readings match the down time and the tap carries the same events as now. For example, a tap at camera (400, 240) on a view of 800 by 480 pixels still sends down and up at pixel (400, 240), both stamped with the current uptime. `touch(activity, shape)` keeps its result too: a 100 by 50 sprite at (20, 30) inside a parent at (200, 100) still lands at (270, 155).

For a hold, the finger goes down and `idle(seconds)` runs. Then an up is sent at the same point, carrying the original down time. Because `finger` reads the uptime afresh, the up's event time lies the given number of seconds after its down time, as it would on a device. That is why the event time must come from the clock at dispatch and not from a value captured up front. A shape overload takes the middle from `centre`.

For a drag, the finger goes down at the start point and then steps to the end point in a fixed number of equal moves before lifting there. I interpolate linearly: step `i` of `DRAG_STEPS` is at `from + (to - from) * i / DRAG_STEPS`. Float arithmetic keeps fractional positions. A drag from (100, 200) to (300, 200) with ten steps sends moves at x = 120, 140, and so on up to 300, with y fixed at 200, and the up lands at (300, 200). Today that gesture cannot be written at all, short of hand-building every event in the test. The last move always sits exactly on the target because `i` reaches `DRAG_STEPS`, so the up never jumps.

Between moves I let a short stretch of game time pass, `DRAG_STEP` of 0.02 s, so ten steps take 0.2 s. A real finger needs time to travel. A scene touch listener that sees several moves all stamped at the same instant might treat them as one. The cost is that a drag advances round timers slightly, so I say so in the method comment. A test that counts seconds closely, like the count-down check at 56 s, can allow for it. I keep the steps as class constants instead of parameters so that every drag in the suite behaves the same way. If a test ever needs a slower drag, a parameter can come later.

The shape overload of `drag` goes from the middle of one shape to the middle of another, both through `centre`. Tests will mostly want "slide this food onto that pan" or "onto that dish". Those are all `RectangularShape`s already reachable through `get` or `game.utensil`, just as `serve` reaches them for taps.

I considered building the moves by calling the existing tap path with a different action list. The tap loop shares one timestamp across its events, though, and a hold must not. Parameterising the loop would mean threading down time, event time and idle calls through it, which is exactly what `finger` isolates more cleanly. I also considered making `serve` use the new gestures. It works today through taps, and its callers rely on that sequence, so I leave it untouched.

Edge cases: a drag whose start and end coincide still sends ten moves on the same point, which is harmless and equals a slow tap. A hold of zero seconds calls `idle(0)`, which converts to `Duration.ofMillis(0)` and does not advance the clock, so it equals a tap. Negative seconds would reach `Duration.ofMillis` with a negative value; tests have no reason to pass one, so I add no guard. The view lookup stays per event, as it was per tap, so an activity whose content changes between events is still handled the same way.

The class comment currently calls the helper something that "touches" the screen. I will widen it to say it taps, holds and drags, so it stays true. The comment on the coordinate overload of `touch` still holds as written. The shape overload's comment stays accurate because the centre computation is unchanged.

A test of the new helper should pin down three things. A plain tap still works on the existing menus, which MainActivityTest and RoundMenusTest already exercise. A drag from one shape to another ends with the finger released over the target. A hold passes the requested game time before the release, which can be seen as a longer elapsed round time before and after the call.

@@ -29,8 +29,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The tests' shared helper: starts a screen as the app does, touches it and lets game time pass. */
+/**
+ * The tests' shared helper: starts a screen as the app does, taps, holds or drags on it and lets
+ * game time pass.
+ */
 public class Play {
+    /** How many moves a drag makes between where the finger goes down and where it lifts. */
+    private static final int DRAG_STEPS = 10;
+    /** The game time, in seconds, that passes between two moves of a drag. */
+    private static final double DRAG_STEP = 0.02;
+
     /** Gives MediaPlayer its media info, as the host must, and drops what an earlier test kept. */
     public static void host() {
         ShadowMediaPlayer.setMediaInfoProvider(
@@ -67,25 +75,54 @@
 
     /** A finger down and up on the screen, at camera coordinates (800x480). */
     public static void touch(SimpleBaseGameActivity activity, float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        float px = x * view.getWidth() / GameMode.CAMERA_WIDTH;
-        float py = y * view.getHeight() / GameMode.CAMERA_HEIGHT;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        finger(activity, MotionEvent.ACTION_DOWN, down, x, y);
+        finger(activity, MotionEvent.ACTION_UP, down, x, y);
     }
 
     /** A touch on the middle of a shape, wherever it is on the screen. */
     public static void touch(SimpleBaseGameActivity activity, RectangularShape shape) {
-        float x = shape.getWidth() / 2, y = shape.getHeight() / 2;
-        for (Entity e = shape; e != null; e = e.getParent()) {
-            x += e.getX();
-            y += e.getY();
+        float[] c = centre(shape);
+        touch(activity, c[0], c[1]);
+    }
+
+    /** A finger kept down at camera coordinates for some seconds of game time, then lifted. */
+    public static void hold(SimpleBaseGameActivity activity, float x, float y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        finger(activity, MotionEvent.ACTION_DOWN, down, x, y);
+        idle(seconds);
+        finger(activity, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** A finger kept down on the middle of a shape for some seconds of game time, then lifted. */
+    public static void hold(SimpleBaseGameActivity activity, RectangularShape shape,
+            double seconds) {
+        float[] c = centre(shape);
+        hold(activity, c[0], c[1], seconds);
+    }
+
+    /**
+     * A finger down at one point, slid in even steps to another and lifted there, all at camera
+     * coordinates. The slide lets DRAG_STEPS * DRAG_STEP seconds of game time pass.
+     */
+    public static void drag(SimpleBaseGameActivity activity, float fromX, float fromY,
+            float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        finger(activity, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idle(DRAG_STEP);
+            finger(activity, MotionEvent.ACTION_MOVE, down,
+                    fromX + (toX - fromX) * i / DRAG_STEPS,
+                    fromY + (toY - fromY) * i / DRAG_STEPS);
         }
-        touch(activity, x, y);
+        finger(activity, MotionEvent.ACTION_UP, down, toX, toY);
+    }
+
+    /** A drag from the middle of one shape to the middle of another. */
+    public static void drag(SimpleBaseGameActivity activity, RectangularShape from,
+            RectangularShape to) {
+        float[] a = centre(from), b = centre(to);
+        drag(activity, a[0], a[1], b[0], b[1]);
     }
 
     /** Puts what the customer wants on the dish, cooking it on the first pan, then serves it. */
@@ -125,4 +162,25 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** One event of a finger that went down at downTime, at camera coordinates (800x480). */
+    private static void finger(SimpleBaseGameActivity activity, int action, long downTime,
+            float x, float y) {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        float px = x * view.getWidth() / GameMode.CAMERA_WIDTH;
+        float py = y * view.getHeight() / GameMode.CAMERA_HEIGHT;
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The middle of a shape in camera coordinates, adding up the places of its parents. */
+    private static float[] centre(RectangularShape shape) {
+        float x = shape.getWidth() / 2, y = shape.getHeight() / 2;
+        for (Entity e = shape; e != null; e = e.getParent()) {
+            x += e.getX();
+            y += e.getY();
+        }
+        return new float[] { x, y };
+    }
 }
